The sync tests cover one path: a task pulled from the server, and a later rename from another device that beats a local completion. Several behaviours are never checked. A newer local change should win over an older server one. Several tasks pushed together should all arrive. A second sync should not duplicate tasks. A task added after a sync should go out with the next one. Also, the sync helper counts a failed sync as finished, so a test that expects nothing to change can pass even when the sync failed. The suite should cover these cases and fail clearly on a failed sync.

Right now the suite has one test, and it walks a single timeline. Another device pushes "d1" one minute before now. A local task "Local" is added, and a sync runs. After that the test checks that d1 landed with its content, that both tasks carry status "sync", and that IS_FIRST_SYNC is cleared. Then d1 is completed locally, the other device pushes a rename stamped one minute in the future, and a second sync must leave the renamed content and an incomplete task. So the only conflict it covers is the one where the server side is newer.

The weak spot that matters most is the sync() helper. Its listener sets done[0] in both syncSuccess and syncFailed, and the comment says a failed sync "shows up in the assertions instead of a hang". That holds for the current test, because a failed sync would leave d1 missing or unrenamed. It stops holding once a test expects the local state to stay as it is. If the local side should win, a sync that fails outright leaves the local state untouched, and that passes every assertion. The helper has to record which callback fired and assert success before doing anything else.

The same ordering fixes a second problem. After the listener, sync() waits until queryNeedSyncTask for the current user is empty. If the sync failed, the local tasks probably still need syncing, so that wait would block until settle gives up. If I check the outcome right after the first settle, a failed sync fails right there with a clear expected-versus-actual message, and the second wait only runs once the sync reported success. I'll keep the flag-and-lambda style the helper already uses. It gets a second one-element array holding "success" or "failed", and assertEquals("success", ...) follows the first settle. The file header says sync() just waits on both conditions, so that sentence needs to mention the assertion too.

Next is the conflict rule from the other side. The class javadoc says sync merges by task id, and the existing comment says "the later change wins". Only the later-on-server half is tested. The new test has the other device push "d2" at now minus two minutes, and the first sync pulls it. Then d2 is completed locally, and after that the other device pushes a rename stamped now minus one minute. The local completion happens after `now` was captured, and updateCompleteByTaskId probably stamps it with the current clock, so the rename is older. After the second sync the content must still be "复盘" and isComplete must be true. With the current sync() this test could pass on a failed sync. With the sharpened helper it can't. Whether the server even hands back the older rename doesn't matter. Either way the local copy must stay as it is, so the assertions hold whichever way the server treats stale pushes.

Here is a concrete case under each version of the helper. Today, suppose the second sync in that test calls syncFailed: done[0] becomes true, then the need-sync wait probably hangs because d2's completion is still pending. At best the test fails on a timeout with no useful message. Under the new helper, outcome[0] is "failed", and the assertion reports expected "success" but was "failed" right away. In the normal case both versions reach the need-sync wait and go on the same way.

The second gap is batch pulls. otherDevicePushes always sends a JSONArray with exactly one task. A device that comes back online would push several at once, and the first sync has its own path, which firstSyncGetLargeData hints at. I'll split the helper. The JSON building moves into a static pushedTask(taskId, content, time), which keeps the comment that all three times equal `time`. A second otherDevicePushes overload takes a whole JSONArray and does the send-and-wait. The existing three-argument form just wraps one pushedTask, so the current calls behave exactly as before. The new test pushes b1, b2 and b3 in one request and syncs once. Then it checks each content, each status "sync", exactly one stored copy of each, and that IS_FIRST_SYNC is cleared.

Counting copies points to the third gap, duplicates. stored() returns the first match, so it can't tell one copy from two. A pull that brings back the task this device just pushed, stored again as a new row instead of merged by task id, would go unnoticed. I'll add count(key, byContent) next to stored(), with the same matching rule. Both loops will go through a small allTasks() helper that wraps queryAllTasks for the current user, so the three helpers can't drift apart. stored() keeps its contract: first match or null.

With count() available, the existing test gets sharper too. After the first sync it asserts that d1 and "Local" each appear once, and after the last sync that d1 still appears once. This only adds checks. The content and completion assertions stay exactly as they are.

The resync test pushes a remote task "d3", adds "Local" and syncs. It records the size of allTasks(), syncs again with nothing changed, and checks that the size is the same, that d3 and "Local" each appear once, and that d3's content and Local's status are unchanged. I deliberately compare against the size after the first sync, not a fixed number. The list_default_data flag set in setUp probably suppresses default tasks, but I'd rather not build a test on that guess.

The fourth gap is the steady state after the first sync. Only the existing test's second sync runs after IS_FIRST_SYNC is cleared, and it adds no local task, so nothing shows that a later sync still pushes new local work. The new test adds "First" and syncs. It adds "Second" and asserts that queryNeedSyncTask is not empty, so the task is waiting to be pushed. Then it syncs again and checks that both tasks are "sync", that "Second" exists once, and that the flag stays false. The pre-sync assertion matters. Without it, "Second" already marked "sync" by some shortcut would pass the final check anyway.

The conflict test also needs assertTrue, which is the one new import. Everything else it calls is already used in the file: TaskDbRequester's addTask2 and updateCompleteByTaskId with the same argument shapes, JSONArray and JSONObject, the task DAO's query methods, and PreferenceStore. The lambda in the JSONArray overload captures `before`, which is effectively final, as it is now. pushedTask declares throws Exception, because JSONObject.put throws a checked exception, the same as the current helper.

There are edge cases around timing. In the local-wins test, the gap between now minus one minute and the completion is at least sixty seconds, so clock resolution can't flip the outcome. In the batch test all three tasks share one timestamp. That is fine, because they have different ids and nothing compares them with each other. For the local tasks of the last test I pass System.currentTimeMillis() where the existing call passes `now`, and I keep the rest of the addTask2 arguments as they are, so I'm not relying on what the unnamed integer parameters mean.

Every new test builds on the same setUp: fresh singletons, a signed-up user and a stored token. So they are independent of one another and of the existing test. The one shared thing is the server from ServerRule, which is probably recreated per test because it's a @Rule. Task ids differ across tests anyway, so they stay apart even if it isn't. No existing assertion is loosened. The only behaviour change for current code is that a failed sync now fails the test at once instead of being left to later checks.

@@ -3,7 +3,8 @@
  * simulated by pushing tasks directly with SyncPushDataRequest. setUp clears the static singletons
  * of AppDatabase, TaskDBManager and SyncManager by reflection so each test gets fresh instances.
  * It then reloads preferences, signs up a user and stores the id and token as the login screen
- * would. sync() starts a sync and waits both for the listener and for no task still needing sync.
+ * would. sync() starts a sync, waits for the listener, asserts that it reported success and then
+ * waits for no task still needing sync.
  * tearDown closes the database.
  */
 package app.sync;
@@ -11,6 +12,7 @@
 import static com.melvetro.list.acty.ScreenSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void firstSyncPullsEveryTaskOfABatchPush() throws Exception {
+        long time = System.currentTimeMillis() - 60_000;
+        otherDevicePushes(new JSONArray()
+                .put(pushedTask("b1", "周报", time))
+                .put(pushedTask("b2", "体检", time))
+                .put(pushedTask("b3", "搬家", time)));
+
+        sync();
+        String[][] expected = {{"b1", "周报"}, {"b2", "体检"}, {"b3", "搬家"}};
+        for (String[] e : expected) {
+            assertEquals(e[1], stored(e[0]).getTaskContent());
+            assertEquals("sync", stored(e[0]).getStatus());
+            assertEquals(1, count(e[0], false));
+        }
+        assertFalse(PreferenceStore.getInstance().getBooleanOrTrue(PreferenceStore.IS_FIRST_SYNC));
+    }
+
+    @Test
     public void pullsTheServersNewerChangesAndPushesTheLocalOnes() throws Exception {
         long now = System.currentTimeMillis();
         // The other device's task is stamped one minute before now, so it is older than the local
@@ -121,6 +141,8 @@
         assertEquals("sync", stored("d1").getStatus());
         assertEquals("sync", stored(stored("Local", true).getTaskId()).getStatus());
         assertFalse(PreferenceStore.getInstance().getBooleanOrTrue(PreferenceStore.IS_FIRST_SYNC));
+        assertEquals(1, count("d1", false));
+        assertEquals(1, count("Local", true));
 
         // the other device renames it later than this one completes it: the later change wins
         new TaskDbRequester().updateCompleteByTaskId("d1", true, () -> answers.add("completed"));
@@ -129,32 +151,99 @@
         sync();
         assertEquals("年会改期", stored("d1").getTaskContent());
         assertFalse(stored("d1").isComplete());
+        assertEquals(1, count("d1", false));
+    }
+
+    @Test
+    public void theLocalChangeWinsWhenItIsNewerThanTheServers() throws Exception {
+        long now = System.currentTimeMillis();
+        otherDevicePushes("d2", "复盘", now - 120_000);
+        sync();
+        assertEquals("复盘", stored("d2").getTaskContent());
+
+        // this device completes it after the other device's rename was stamped: the rename is
+        // the older change, so the completion and the old content stay
+        new TaskDbRequester().updateCompleteByTaskId("d2", true, () -> answers.add("completed"));
+        settle(() -> answers.contains("completed"));
+        otherDevicePushes("d2", "复盘改期", now - 60_000);
+        sync();
+        assertEquals("复盘", stored("d2").getTaskContent());
+        assertTrue(stored("d2").isComplete());
+        assertEquals("sync", stored("d2").getStatus());
+        assertEquals(1, count("d2", false));
+    }
+
+    @Test
+    public void syncingAgainWithoutChangesKeepsEveryTaskOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        otherDevicePushes("d3", "Remote", now - 60_000);
+        new TaskDbRequester().addTask2("Local", "", now, 0, 2, "", 0, "", null, false, () -> answers.add("added"));
+        settle(() -> answers.contains("added"));
+        sync();
+        int tasks = allTasks().size();
+
+        // the second pull may bring back the task this device pushed; merging by task id keeps
+        // a single copy of each
+        sync();
+        assertEquals(tasks, allTasks().size());
+        assertEquals(1, count("d3", false));
+        assertEquals(1, count("Local", true));
+        assertEquals("Remote", stored("d3").getTaskContent());
+        assertEquals("sync", stored("Local", true).getStatus());
+    }
+
+    @Test
+    public void aTaskAddedAfterASyncIsPushedByTheNextOne() throws Exception {
+        new TaskDbRequester().addTask2("First", "", System.currentTimeMillis(), 0, 2, "", 0, "", null, false, () -> answers.add("first"));
+        settle(() -> answers.contains("first"));
+        sync();
+
+        new TaskDbRequester().addTask2("Second", "", System.currentTimeMillis(), 0, 2, "", 0, "", null, false, () -> answers.add("second"));
+        settle(() -> answers.contains("second"));
+        // before the next sync the new task is waiting to be pushed
+        assertFalse(AppDatabase.getInstance(app).taskDao().queryNeedSyncTask(UserHelper.getUserId()).isEmpty());
+        sync();
+        assertEquals("sync", stored("First", true).getStatus());
+        assertEquals("sync", stored("Second", true).getStatus());
+        assertEquals(1, count("Second", true));
+        assertFalse(PreferenceStore.getInstance().getBooleanOrTrue(PreferenceStore.IS_FIRST_SYNC));
     }
 
     private void otherDevicePushes(String taskId, String content, long time) throws Exception {
+        otherDevicePushes(new JSONArray().put(pushedTask(taskId, content, time)));
+    }
+
+    /** Pushes all the tasks in one request, as a device that was offline for a while would. */
+    private void otherDevicePushes(JSONArray tasks) throws Exception {
         // Remembers the count so the wait ends on the next answer, whether it succeeds or fails.
         int before = answers.size();
+        ApiClient.send(new SyncPushDataRequest(app, tasks.toString()), callback);
+        settle(() -> answers.size() > before);
+    }
+
+    private static JSONObject pushedTask(String taskId, String content, long time) throws Exception {
         // All three times are equal to time, so the caller alone decides whether this change is
         // newer than the local one.
-        JSONObject task = new JSONObject().put("taskId", taskId).put("taskContent", content)
+        return new JSONObject().put("taskId", taskId).put("taskContent", content)
                 .put("todoTime", time).put("createLocalTime", time).put("updateLocalTime", time);
-        ApiClient.send(new SyncPushDataRequest(app, new JSONArray().put(task).toString()), callback);
-        settle(() -> answers.size() > before);
     }
 
     /** What the widgets' refresh does. */
     private void sync() throws Exception {
-        // Set on both success and failure so the wait always ends; a failed sync then shows up in
-        // the assertions instead of a hang.
+        // Set on both success and failure so the wait always ends; the outcome is checked before
+        // waiting for the pushed results, so a failed sync fails here instead of hanging below or
+        // passing a test that expects the local state to stay.
         boolean[] done = {false};
+        String[] outcome = {null};
         SyncManager.getInstance().startSync(app, new SyncManager.SyncListener() {
             public void start() { }
             public void firstSyncGetLargeData() { }
             public void syncGetDataSuccess() { }
-            public void syncSuccess() { done[0] = true; }
-            public void syncFailed() { done[0] = true; }
+            public void syncSuccess() { outcome[0] = "success"; done[0] = true; }
+            public void syncFailed() { outcome[0] = "failed"; done[0] = true; }
         });
         settle(() -> done[0]);
+        assertEquals("success", outcome[0]);
         // the pushed results are written after syncSuccess
         settle(() -> AppDatabase.getInstance(app).taskDao().queryNeedSyncTask(UserHelper.getUserId()).isEmpty());
     }
@@ -168,9 +257,22 @@
      * task id otherwise; returns the first match, or null if none matches.
      */
     private static Task stored(String key, boolean byContent) {
-        for (Task t : AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().queryAllTasks(UserHelper.getUserId())) {
+        for (Task t : allTasks()) {
             if (key.equals(byContent ? t.getTaskContent() : t.getTaskId())) return t;
         }
         return null;
     }
+
+    /** How many tasks of the current user match, by content or task id as in stored. */
+    private static int count(String key, boolean byContent) {
+        int n = 0;
+        for (Task t : allTasks()) {
+            if (key.equals(byContent ? t.getTaskContent() : t.getTaskId())) n++;
+        }
+        return n;
+    }
+
+    private static List<Task> allTasks() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().queryAllTasks(UserHelper.getUserId());
+    }
 }
